The approval message screen sends to everyone in the batch it was opened with. Someone who notices an applicant who should not be approved yet has to go back and rebuild the whole selection. Let the user tap the recipient line to choose who stays in this batch, with applicants left out being easy to put back before sending. Backing out of the choice must change nothing. Once somebody is left out, the line should show how many of the total remain. Only the people actually sent to may be reported as approved afterwards. An untouched batch must behave as it does today.

Today the recipients are fixed once setMembers runs. It takes the list it is given, sizes applyIds to the whole of it, copies every applyId across as a string, and joins every name with commas into the line that starts with 收件人：. Nothing in that method can skip an entry, and the only views that get a click listener next to it are tv_back and tv_sendmsg. The user sees who will be written to but cannot act on it.

That is awkward because an approval is a decision about each person, while this screen treats the batch as one unit. The line of names is the natural place for a last check, and it is the last moment at which a mistake is cheap. So the choice belongs here, on the line that already lists the people, and not in another step before it.

The shape I settle on is a checklist that opens from the recipient line, with one row per applicant and a tick for everyone currently included. I considered letting a tap on a single name remove it, but the line is one text view with joined names, so that needs a span per name and offers no obvious way to bring somebody back. A multi-choice AlertDialog gives both directions, works for long batches because it scrolls, and needs no new layout.

The state needs some care. At present applyInfoList and applyIds are the only two pieces, and they describe the same people only because nobody can be left out. Once that changes I need the full batch, so that an excluded applicant can return, plus the ticks, plus the subset that applies right now. I keep these as allMembers, memberChecks and sendList, and I leave applyInfoList meaning simply the list that was delivered.

I split the present method in two. setMembers stays as the entry point with its signature and its null behaviour: a null list still leaves the ids and the line alone. For a real list it ticks everyone and hands over to applyChecks, which rebuilds sendList and the joined names in a single pass over the batch, and then applyIds from sendList. Having one method write all three means the visible names and the submitted ids cannot drift apart.

setMembers also takes its own copy of the list. The ticks are matched to applicants by position, and the list object comes from outside this screen, so its sender may well still hold it. If it grew or shrank there, the positions would stop lining up. Copying costs next to nothing for a batch a person picks by hand, and the ApplyInfo objects inside remain the same ones.

Take three applicants A, B and C with ids 11, 12 and 13. Under the present lines applyIds is "11", "12", "13" and the line reads 收件人：A,B,C, with no way to alter either. Under the new lines the screen starts in exactly that state. If the user unticks B and confirms, applyIds becomes "11", "13", sendList holds A and C, and the line reads 收件人：A,C（2/3）. Ticking B again brings back the first state, in the original order, because the loop always walks the full batch.

The comma logic has to change along with this. The present condition adds a comma after every entry except the one at the last index, which would leave a trailing comma whenever that last applicant is the one left out. Adding the comma before an entry whenever sendList already holds somebody is right for any subset, and it yields the same text as before for a full one.

The count in brackets appears only when sendList is smaller than allMembers. An untouched batch therefore keeps its text to the character, while a reduced one says so plainly, which also reminds the user that there is somebody to restore. I prefer that to always showing a count, since it would alter the line for everybody who never opens the checklist.

Cancelling must be free of side effects. The array handed to setMultiChoiceItems is written to as rows are toggled, by my listener and by the platform's own list handling, so passing memberChecks directly would leave it altered after a cancel, out of step with the ids. The dialog therefore gets a clone, and only the confirm button passes that clone to applyChecks. The back key and the cancel button just drop it.

Unticking everybody is allowed. It gives a zero-length applyIds and a line reading 收件人：（0/3）, and the existing check on the send button already refuses that with 审批对象不能为空. Blocking it inside the dialog would mean either forcing the dialog to stay open or quietly restoring people the user had just removed, and both seem worse than a refusal the screen already knows how to give. I extend the comment above that check so that it names this third case. If no batch arrived, or an empty one did, a tap on the line does nothing, since there is nobody to choose.

The success event matters as much as the ids. It now carries applyInfoList, the whole delivered list, and whoever receives it probably marks those applicants as agreed. If I changed only the ids, B in the example would be reported as approved without having been sent anything. So the event has to carry the reduced list. There is also a timing point: the callback reads a field when the response comes back, and the user could reopen the checklist in the meantime. Commit therefore takes a local reference to sendList when it starts. Since applyChecks always builds a new list and never alters the old one, that reference stays true to what was submitted.

For callers nothing changes. The two screens that open this one pass a context and a meeting id, and startAgreeActivity is left as it is. The event keeps its type and its element class, and for a full batch it holds the same applicants in the same order. The one limit I accept is that two applicants with the same name look alike in the checklist; the rows follow the order of the batch, but I would not invent further detail about an applicant here.

A test should pin down the untouched batch first: ids, text and event contents equal to the delivered list. Then it should leave out the first, a middle and the last applicant in turn and compare the ids with the line, the last one guarding against a stray comma. It should cancel after toggling rows and find everything unchanged, including the ticks on reopening. It should untick everyone and see the send refused. Finally it should change the selection between sending and the response, and check that the event still holds the people who were submitted.

@@ -3,11 +3,14 @@
  * initData turns that list into an id array and a recipient line, and getData loads the message
  * template for the meeting. The template is shown with its two placeholders coloured. Sending
  * submits the ids, the current user's name and the displayed text, then posts a ManagerMeetEvent
- * carrying the applicants and closes the screen.
+ * carrying the applicants it was sent to and closes the screen. Tapping the recipient line opens a
+ * checklist in which applicants can be left out of the batch, or put back, before sending.
  */
 package com.belnera.meet.ui.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,11 @@
     private String meetId;
     private ArrayList<ApplyInfo> applyInfoList;
     private String[] applyIds;
+    // The full batch, with one tick per applicant in the same order.
+    private ArrayList<ApplyInfo> allMembers;
+    private boolean[] memberChecks;
+    // The ticked applicants, always the ones behind applyIds.
+    private ArrayList<ApplyInfo> sendList;
 
     public static void startAgreeActivity(Context context,String meetId){
         Intent intent = new Intent(context,AgreeActivity.class);
@@ -59,6 +67,7 @@
         tv_send_members = (CustomTextView) findViewById(R.id.tv_send_members);
         tv_back.setOnClickListener(this);
         tv_sendmsg.setOnClickListener(this);
+        tv_send_members.setOnClickListener(this);
     }
 
     @Override
@@ -74,9 +83,11 @@
         int id = v.getId();
         if (id == R.id.tv_back) {
             finish();
+        } else if (id == R.id.tv_send_members) {
+            showMembersDialog();
         } else if (id == R.id.tv_sendmsg) {
-            // Covers both a list that never arrived and an empty list, which gives a zero-length
-            // applyIds.
+            // Covers a list that never arrived, and also an empty list or one with every applicant
+            // unticked, which both give a zero-length applyIds.
             if(applyIds==null || applyIds.length==0){
                 ToastUtils.showToast("审批对象不能为空");
                 return;
@@ -116,11 +127,14 @@
         // toString() on the styled text drops the colour markup, so the template is sent as plain
         // text with its placeholders intact.
         final String template = tv_send_content.getText().toString();
+        // The recipients can still be changed while the request is running, so the event keeps the
+        // list that belongs to the ids submitted here.
+        final ArrayList<ApplyInfo> sentList = sendList;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String ok, String serviceName) {
-                // Posted only after the server accepts, with the same list that produced applyIds.
-                EventBus.getDefault().post(new ManagerMeetEvent(ManagerMeetEvent.AGREE_TYPE, applyInfoList));
+                // Posted only after the server accepts, with the applicants whose ids were sent.
+                EventBus.getDefault().post(new ManagerMeetEvent(ManagerMeetEvent.AGREE_TYPE, sentList));
                 ToastUtils.showToast("发送成功");
                 finish();
             }
@@ -142,24 +156,75 @@
     }
 
     /**
-     * Builds applyIds in list order along with a comma-separated name line. For example,
-     * applicants A and B give "收件人：A,B". A null list leaves both applyIds and the line untouched.
+     * Takes a copy of data as the full batch, with every applicant ticked. A null list leaves both
+     * applyIds and the line untouched.
      */
     private void setMembers(ArrayList<ApplyInfo> data ){
         if(data!=null){
-            applyIds = new String[data.size()];
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.size(); i++) {
-                applyIds[i] = data.get(i).applyId+"";
-                sb.append(data.get(i).name);
-                if(i!=data.size()-1){
+            allMembers = new ArrayList<ApplyInfo>(data);
+            boolean[] checks = new boolean[allMembers.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = true;
+            }
+            applyChecks(checks);
+        }
+    }
+
+    /**
+     * Rebuilds sendList and applyIds from the ticked applicants, in list order, along with a
+     * comma-separated name line. For example, applicants A and B give "收件人：A,B", and leaving B
+     * out gives "收件人：A（1/2）".
+     */
+    private void applyChecks(boolean[] checks){
+        memberChecks = checks;
+        sendList = new ArrayList<ApplyInfo>();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if(checks[i]){
+                if(!sendList.isEmpty()){
                     sb.append(",");
                 }
-            }
-            if(tv_send_members!=null){
-                tv_send_members.setText("收件人："+sb.toString());
-            }
-
-        }
+                sb.append(allMembers.get(i).name);
+                sendList.add(allMembers.get(i));
+            }
+        }
+        applyIds = new String[sendList.size()];
+        for (int i = 0; i < applyIds.length; i++) {
+            applyIds[i] = sendList.get(i).applyId+"";
+        }
+        if(sendList.size()<allMembers.size()){
+            sb.append("（"+sendList.size()+"/"+allMembers.size()+"）");
+        }
+        if(tv_send_members!=null){
+            tv_send_members.setText("收件人："+sb.toString());
+        }
+    }
+
+    private void showMembersDialog(){
+        if(allMembers==null || allMembers.isEmpty()){
+            return;
+        }
+        String[] names = new String[allMembers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allMembers.get(i).name+"";
+        }
+        // The dialog works on a copy of the ticks, so cancelling leaves the recipients as they were.
+        final boolean[] checks = memberChecks.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择收件人")
+                .setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checks[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChecks(checks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
